The customer bank entity accepts whatever text arrives in its account, name, bank, branch, region-code and CNAPS setters. Stray spaces are kept, including full-width ones, so an account number typed with spaces never matches the same account stored without them. Nothing on the entity says whether a record is well formed, and callers read the two 0/1 flags as raw Integers. Incoming text should be cleaned up when it is set. The entity should be able to list its own format problems, and should answer plainly whether it is the main account and whether it is a public account.

Today every setter of this entity is a plain assignment. `setAccount_No`, `setAccount_Name`, `setBank_Name`, `setBank_Branch_Name`, `setRegion_Code` and `setBank_Cnaps` all store exactly what they receive. Since the incoming JSON maps onto these setters through `@JsonProperty`, whatever a form or upstream system sends ends up in the fields and later in `TB_COMMON_CUSTBANKINFO`. Bank account numbers are the worst case. People paste them with grouping spaces, a trailing space, or a full-width space from a Chinese input method. I know the cache service collects `getAccount_No()` from a customer's bank set to compare accounts. A value like " 6222 0212 3456 " can never equal "622202123456", even though both name the same account.

The fields split into two groups, and I want to treat each group differently. Account number, CNAPS number and region code are codes, where any whitespace anywhere is noise, so for them I remove every blank character. Account name, bank name and branch name are free text. Inner spaces can be meaningful there, so I only trim the ends. Plain `String.trim()` would not do, because it only drops characters up to U+0020 and leaves U+3000 and U+00A0 in place. So I write a small `isBlankChar` test that accepts a char if `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers the ideographic space and the non-breaking spaces. `removeBlank` and `trimBlank` are both built on it. A null input stays null in both helpers. An empty or all-blank string becomes an empty string, never null, so no caller that relies on the difference between null and an empty value sees a new null.

Here is one input under both versions. Today `setAccount_No(" 6222 0212 3456 ")` stores the string unchanged, and `getAccount_No()` returns it with its four spaces. After the change the setter stores "622202123456", and the getter returns that. `setBank_Name("  某某银行\u3000")` keeps its leading and trailing blanks today. After the change it becomes "某某银行". Values that are already clean come back identical, so well-behaved callers see no difference.

I considered two other places for the cleanup: a JPA lifecycle callback, or a Jackson deserializer. A callback would only run at persist time, so the object would hold dirty values until then, and anything that reads it in between would still see the spaces. A custom deserializer would cover JSON only, not code that calls the setters directly. Putting the cleanup in the setters covers both paths. One limit remains. The field annotations suggest the entity probably uses field access, so rows loaded from the database are probably filled through the fields, not the setters. Legacy dirty rows therefore stay as they are when read. That is acceptable, because changing stored data is a separate job, and the check described next reports such rows instead of hiding them.

The second gap is that nothing on the entity can say whether a record is usable. `Bank_Cnaps` is titled as the payee bank's CNAPS number. That number is a 12-digit bank code, yet an 11-digit value or one containing letters goes through silently today. The region code is a numeric place code, and the account number should only hold letters, digits and hyphens once blanks are gone. I add `checkBankInfo()`, which returns a list of readable problem messages and an empty list when everything passes. It reads fields and changes none of them. I deliberately avoid the name `validate`. The base class or the data library may well define or scan for something with that name, and a name tied to bank info cannot collide. A method that does not start with `get` or `is` is also never picked up by Jackson as a property.

The rules in `checkBankInfo()` are these. An empty account number, account name or bank name counts as a problem, and empty means blank after trimming. The account number, once present, must match `[0-9A-Za-z\-]+`. The CNAPS number, when present, must match `\d{12}`. The region code, when present, must match `\d+`. Java's `\d` matches only ASCII digits unless a Unicode flag is set, so full-width digits are rejected. Branch name, CNAPS and region code are optional, because the field set gives no sign that every account carries them. The messages are in Chinese, like the schema titles in this class.

Here is a second example, for the check. Take a record with account "622202123456", name and bank filled, `Bank_Cnaps` "10210000001" and the flags left at their default 0. Today nothing objects. With the new check the result is one message, "开户行CNAPS号必须为12位数字", because the string has 11 digits. Another record loaded from old data might hold the account "6222 0212". It yields "账号只能包含数字、字母和连字符", since the check runs on the stored value and does not clean it first.

The two Integer flags need care. `Is_Main_Bank` and `IsPubAccount` start at 0 and carry `@BooleanDecoder`. The comment on `Is_Main_Bank` says the getter and setter pass the Integer through unchanged, and that stays true: I do not touch those accessors. Coercing the values in the setters would change what callers read today. Instead the check reports any flag that is null or is neither 0 nor 1, with a message naming the flag by its schema title. Null counts as a problem because the field default is 0, so null means someone explicitly overwrote it.

For callers that only want a yes or no, I add `isMainBank()` and `isPublicAccount()`. Each returns true when its flag is non-null and not 0. I use not 0 instead of equal to 1 so that the helpers agree with the usual reading of an integer boolean, which is probably also how the decoder treats it. These methods have boolean return types and `is` prefixes, so Jackson would otherwise serialize them as extra `mainBank` and `publicAccount` keys, and the JSON contract would change. They therefore get `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. They also get `@Transient`. With field access, JPA probably ignores methods anyway. If the base entity happens to place its id on a getter, though, `isMainBank` would be taken for a persistent property with no column, and the annotation prevents that.

The patterns go into private static final `Pattern` constants at the top of the class, which means importing `java.util.regex.Pattern`, `java.util.List` and `java.util.ArrayList`. Static fields are ignored by both JPA and Jackson, so they add no column and no JSON key. The helpers `removeBlank`, `trimBlank`, `isBlankChar`, `isEmptyText` and `isFlagValue` are private static, so neither framework picks them up and no other class can come to depend on them.

Nothing about the stored format or the JSON key names changes. The setter annotations stay as they are, including the `setRegion_Code` setter that has no `@JsonProperty`. Adding one would change which key that setter binds to, and that is a protocol question outside this task. The transient checkbox fields `IsChecked` and `IsCheckedPubAccount` are untouched. I extend the class header comment to mention the whitespace handling, the check and the two helpers, so it still describes the class accurately.

A test should pin down the following. Grouping spaces, tabs, U+3000 and U+00A0 are removed from account, CNAPS and region code. The three name fields are trimmed at both ends but keep inner spaces. Null stays null through every setter. The check reports a missing account, an 11-digit CNAPS, a letter in the region code, a null `Is_Main_Bank` and an `IsPubAccount` of 2, and returns an empty list for a clean record. The two `is` helpers return false for 0 and null and true for 1. Serializing an instance with Jackson produces no `mainBank` or `publicAccount` key.

@@ -4,10 +4,15 @@
  * carry @JsonProperty with the same capitalized key as their field, so incoming JSON uses keys
  * such as Account_No. Fields marked @Transient (OpId, IsChecked, IsCheckedPubAccount) exist only
  * on the object and are not mapped to table columns. The two Integer flags start at 0, so a new
- * object holds 0 rather than null for them.
+ * object holds 0 rather than null for them. Code-like setters (account number, CNAPS number,
+ * region code) drop every blank character, and the name setters trim blanks at both ends, so
+ * pasted values with stray or full-width spaces are stored cleanly. checkBankInfo() lists format
+ * problems without changing any field, and isMainBank()/isPublicAccount() read the Integer flags
+ * as booleans without appearing in JSON.
  */
 package jzt.erp.middleware.lookup.entity.cust;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jzt.wotu.data.annotation.BooleanDecoder;
 import com.jzt.wotu.data.annotation.ChangedIgnore;
@@ -15,6 +20,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -29,6 +37,21 @@
 @Table(name = "TB_COMMON_CUSTBANKINFO")
 @Entity
 public class CustBankQryInfo extends MiddlewareBaseEntity implements Serializable {
+	/**
+	 * 账号：去除空白后只允许数字、字母和连字符
+	 */
+	private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("[0-9A-Za-z\\-]+");
+
+	/**
+	 * 开户行CNAPS号：12位数字
+	 */
+	private static final Pattern CNAPS_PATTERN = Pattern.compile("\\d{12}");
+
+	/**
+	 * 收款方标准地名编码：只允许数字
+	 */
+	private static final Pattern REGION_CODE_PATTERN = Pattern.compile("\\d+");
+
 	public String getOpId() {
 		return OpId;
 	}
@@ -93,22 +116,22 @@
 
 	@JsonProperty("Account_No")
 	public void setAccount_No(String account_No) {
-		Account_No = account_No;
+		Account_No = removeBlank(account_No);
 	}
 
 	@JsonProperty("Account_Name")
 	public void setAccount_Name(String account_Name) {
-		Account_Name = account_Name;
+		Account_Name = trimBlank(account_Name);
 	}
 
 	@JsonProperty("Bank_Name")
 	public void setBank_Name(String bank_Name) {
-		Bank_Name = bank_Name;
+		Bank_Name = trimBlank(bank_Name);
 	}
 
 	@JsonProperty("Bank_Branch_Name")
 	public void setBank_Branch_Name(String bank_Branch_Name) {
-		Bank_Branch_Name = bank_Branch_Name;
+		Bank_Branch_Name = trimBlank(bank_Branch_Name);
 	}
 
 	@JsonProperty("IsChecked")
@@ -127,12 +150,109 @@
 	}
 
 	public void setRegion_Code(String region_Code) {
-		Region_Code = region_Code;
+		Region_Code = removeBlank(region_Code);
 	}
 
 	@JsonProperty("Bank_Cnaps")
 	public void setBank_Cnaps(String bank_Cnaps) {
-		Bank_Cnaps = bank_Cnaps;
+		Bank_Cnaps = removeBlank(bank_Cnaps);
+	}
+
+	/**
+	 * 是否主银行帐号（Is_Main_Bank 非空且不为0）
+	 */
+	@Transient
+	@JsonIgnore
+	public boolean isMainBank() {
+		return Is_Main_Bank != null && Is_Main_Bank.intValue() != 0;
+	}
+
+	/**
+	 * 是否有对公账号（IsPubAccount 非空且不为0）
+	 */
+	@Transient
+	@JsonIgnore
+	public boolean isPublicAccount() {
+		return IsPubAccount != null && IsPubAccount.intValue() != 0;
+	}
+
+	/**
+	 * 校验银行信息格式，返回问题描述列表；列表为空表示校验通过。
+	 * 只读取字段，不修改任何值。
+	 */
+	public List<String> checkBankInfo() {
+		List<String> problems = new ArrayList<>();
+		if (isEmptyText(Account_No)) {
+			problems.add("账号不能为空");
+		} else if (!ACCOUNT_NO_PATTERN.matcher(Account_No).matches()) {
+			problems.add("账号只能包含数字、字母和连字符");
+		}
+		if (isEmptyText(Account_Name)) {
+			problems.add("户名不能为空");
+		}
+		if (isEmptyText(Bank_Name)) {
+			problems.add("开户行不能为空");
+		}
+		if (!isEmptyText(Bank_Cnaps) && !CNAPS_PATTERN.matcher(Bank_Cnaps).matches()) {
+			problems.add("开户行CNAPS号必须为12位数字");
+		}
+		if (!isEmptyText(Region_Code) && !REGION_CODE_PATTERN.matcher(Region_Code).matches()) {
+			problems.add("收款方标准地名编码只能包含数字");
+		}
+		if (!isFlagValue(Is_Main_Bank)) {
+			problems.add("是否主银行帐号只能为0或1");
+		}
+		if (!isFlagValue(IsPubAccount)) {
+			problems.add("是否有对公账号只能为0或1");
+		}
+		return problems;
+	}
+
+	private static boolean isFlagValue(Integer value) {
+		return value != null && (value.intValue() == 0 || value.intValue() == 1);
+	}
+
+	private static boolean isEmptyText(String value) {
+		return value == null || trimBlank(value).isEmpty();
+	}
+
+	/**
+	 * 去除全部空白字符（包括中间空格、全角空格、不换行空格），用于账号、行号等编码字段
+	 */
+	private static String removeBlank(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isBlankChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 去除首尾空白字符（包括全角空格、不换行空格），保留中间空格，用于名称字段
+	 */
+	private static String trimBlank(String value) {
+		if (value == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && isBlankChar(value.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(begin, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Schema(title="操作员")
